Home segments lose the user's place in their lists. If someone scrolls a segment sideways and that segment then gets a full bind, the list jumps back to its first item. The same happens after its adapter has been cleared and attached again. Users browsing a long row have to find their place again each time.

A segment's list should return to where the user stopped scrolling, even when a different segment view now shows it, for as long as the segment's cached adapter is in use. Segments that were never scrolled should still start at the first item.

On a full bind, `bindSegment` takes the segment's cached `HomeSegmentAdapter`, hands it the current data with `setDataList` and assigns it to the list. Assigning an adapter to a `RecyclerView`, even the one it already has, recycles all its children. Nothing afterwards tells the layout manager where to resume, so it lays out from position 0. `clearAdapter` also drops the children by setting the adapter to null, and it records nothing first.

`SegmentAdapter` always passes -1 as the position, so each of its binds is a full one. It also clears the adapters of its child views. The reset is therefore part of normal use of the home page rather than a rare path.

The simplest fix would be a field on the view holding the last position. That is too weak, because segment views sit in a recycling parent, and the view that shows a segment next may not be the one the user scrolled. The position has to follow the segment. The natural home would be `InnerRecyclerConfig`, but that class belongs to another file. The adapter stored in it serves equally well as a key, since the same instance comes back on later binds. I use a `WeakHashMap` in the companion object, so once a caller drops its config map, the saved position can go along with the adapter. The saved state holds only an anchor position and offset, so it does not keep the adapter alive. Access happens on the main thread, so no locking is needed.

The next question is when to save. Saving at the start of a bind looks obvious but goes wrong in two ways: another view may already have been bound to the segment before the old view is touched, and a view waiting in the pool may hold an outdated position for an adapter that has since been scrolled elsewhere. Saving when scrolling stops avoids both, because the record is current before any rebind begins and an idle pooled view never writes. `RecyclerView` also stops its scroll when it leaves the window or gets a different layout manager, so a fling cut short that way still reports idle. Clearing the adapter does not stop the scroll first, so `clearAdapter` saves explicitly before detaching.

The save needs a guard. A layout manager with no children produces a state without a valid anchor, and storing that would erase a good position. This can happen when a list has been bound but not laid out yet. `saveScrollState` therefore returns early when `childCount` is 0, and also when there is no adapter or layout manager.

Take a horizontal segment with 10 items, left with item 6 at the leading edge and shifted 40 pixels past it. Today a full bind shows item 0 again. With the state restored after the adapter is assigned, the next layout anchors on item 6 with the same shift. A segment that has never been scrolled or cleared has no entry, so it begins at item 0 as before. If the data has meanwhile shrunk to 5 items, position 6 is out of range, and `LinearLayoutManager` ignores it and starts at the first item.

The position is an index, not an item identity. If the content is reordered between binds, the same slot comes back with whatever item now occupies it, which seems acceptable for a browsing row. Because the cache key is `config.id.toString()`, segments with a null id share one adapter and so would share one position as well.

A test should scroll a segment, bind it again through a second `HomeSegmentView` with the same config map, and check the first visible position and its offset. Further cases should cover clearing and rebinding, an unscrolled segment, a shortened list, and two segments whose positions must stay independent. It still has to be checked that `CustomLLManager` and `CustomGLManager` leave the standard state saving and restoring alone, which is probably the case.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +51,16 @@
      * remove it before adding another.
      */
     private var recentlyPlayedScrollListener: RecyclerView.OnScrollListener? = null
+
+    companion object {
+        /**
+         * Where the user left each segment's list, keyed by the cached adapter that shows it. The
+         * adapter stays the same when another HomeSegmentView shows the segment, so the position
+         * follows the segment and not the view. Keys are weak, so an entry goes away together with
+         * its adapter.
+         */
+        private val scrollStates = java.util.WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+    }
 
     private fun setHeaderText(text: String?) {
         viewHolder.headerText.text = text
@@ -184,6 +195,9 @@
         (configMap[config.id.toString()]?.adapter as? HomeSegmentAdapter)?.apply {
             setDataList(listData)
             recyclerView.adapter  = this
+            // A full bind would start the list at its first item, so move it back to where the user
+            // left it the last time this adapter was shown.
+            scrollStates[this]?.let { layoutManager.onRestoreInstanceState(it) }
         }
         // The old listener is dropped on every bind, so a view reused for a different segment type
         // does not keep redrawing.
@@ -271,6 +285,16 @@
         // findViewById can locate the children.
         inflate(this.ctx, R.layout.root_title_recycler,this)
         viewHolder = SegmentViewHolder(this)
+        // Saving whenever scrolling stops keeps the position current before any rebind, even if
+        // another view is bound to the segment first.
+        viewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
     }
 
     /**
@@ -311,7 +335,17 @@
         }
     }
 
+    private fun saveScrollState(){
+        val adapter = viewHolder.recyclerView.adapter ?: return
+        val layoutManager = viewHolder.recyclerView.layoutManager ?: return
+        // Without children the state has no valid anchor and would overwrite a good position.
+        if(layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[adapter] = it }
+    }
+
     fun clearAdapter(){
+        // Detaching drops the children, so the position has to be saved first.
+        saveScrollState()
         // Detaching the adapter lets a shared cached adapter be released by this list; a later
         // full bind attaches it again.
         viewHolder.recyclerView.adapter = null
